In the playback tracking view, every transition that closes a span of playback or a stall spells out the same logging and reporting steps by hand. The check for "the video was playing" is also written out in full wherever it is needed. The copies differ only in log text, stop reason and report type, so those differences are hard to see, and a future fix could easily miss a copy. Each of the two rules should live in one place. This is a cleanup only: the reports sent, their contents and order, the log texts and the state transitions must all stay as they are.

The handlers for stop, pause, buffering start, buffering end and speed switch all finish a span in the same way. They advance the state machine, write a line with logBackProgress, and hand the result of createPlaybackData to PlayerLogReporter.reportPlaybackLog. I count eleven such endings: three in the stop handler, four in the pause handler, one for each buffering handler and two in the speed switch. Only three things vary between them, namely the text, the StopReason and the report type.

The second repetition is the condition that selects the playing branch. The test for a last state of FIRST_SCREEN or BUFFER_FINISH appears in full four times: once on stop, twice on pause and once on speed switch. Nothing in those lines says that the pair means "the video is running", so a reader has to work it out each time. If another playing state ever joins the pair, all four conditions have to change together, and missing one would silently drop a report for that transition.

I want one private method that logs a span and reports it, and one private predicate for the playing pair. I call them logAndReport and isLastStatePlaying. The second name is deliberately longer than isPlaying, because this is an abstract view with a parent class and a concrete subclass, and a short name like that could probably clash with a player method in the hierarchy. Both stay private, so nothing outside the class can start to depend on them.

The main design question is whether the shared method should also call advanceAll. It is tempting, since every ending has that call just before the log line. But two of the endings, the stop during first screen and the drag pause during a stall or seek, set fromProgress to toProgress between the advance and the log. The stop while playing also needs the advanced progress to choose its type. Pulling the advance inside would force a flag for the empty range and a special case for the type, or leave those endings outside the shared path.

There is a second reason to leave the advance with the callers. The stop handler builds its text from stopReason.getDesc(), and Java evaluates arguments before entering the method. If the shared method did the advancing, a null reason would throw before the transition is committed, whereas today it throws after. With the advance left in the caller, getDesc() is still evaluated after advanceAll, so even that odd case leaves the state machine exactly where it does now. The method is a little smaller for it, but it fits all eleven endings without exceptions.

The stop while playing deserves the closest look. Today it advances, logs, picks the type by comparing fromProgress with toProgress, and then reports. To use the shared method, the type has to be picked before the log line. The comparison only reads the two fields, so moving it has no effect on the state. The one assumption is that logBackProgress only writes a log and does not alter progress. Its name and use suggest so, but that is worth confirming in PlayTrack before merging.

Two inputs make that branch concrete. Suppose the last state is FIRST_SCREEN and, after advanceAll, fromProgress is 30000 and toProgress is 45000. The present lines log "播放中" plus the reason's description, set logType to 1 because the values differ, and send one report of type 1. Under the new lines the conditional gives 1, the same text is logged and the same type 1 report goes out. If both values are 30000, the present lines keep logType at 2, and the new conditional gives 2 as well.

A click pause shows the simpler shape. With dragSeek false and a last state of BUFFER_FINISH, the present code takes the second branch of the click half, advances, logs "点击暂停" and reports StopReason.PAUSE with type 1. After the change isLastStatePlaying returns true for BUFFER_FINISH, the branch advances, and logAndReport writes the same text and sends the same reason and type. With a last state of BUFFER_START the earlier branch still wins, reports type 2, and then stops both timers, because those calls stay after the report in the same order.

The speed switch has a detail I leave alone on purpose. Its playing branch calls resetStateWithProgress again before advancing. Whether that second call is needed depends on what PlayTrack does with it, and dropping it would turn a cleanup into a change of behaviour. The same goes for the numeric types 1 and 2: they are part of what gets reported, and naming them is a separate question.

The buffering handlers need only the shared report. The start of a stall reports PLAING_CATON with type 1 and then swaps the timers, while the end of a stall reports PLAING_CATON with type 2 and then stops the buffer timer. Seeing these as two one-line calls makes the pairing obvious: the same reason, first for the played time before the stall and then for the stall itself. That is the kind of difference the repeated lines currently bury.

For callers nothing moves. The preview view that extends this class calls methods such as stopPlayTrack, pausePlayTrack and switchSpeed with the current position, and it supplies getErrorWhat. None of those signatures change, and no new import is needed. The short comments that name each kind of ending stay above the calls, since they still describe them correctly.

A test should pin the sequence rather than the new method. For each ending it would drive the handler from the matching last state and check that exactly one report goes out, with the expected reason and data flag, and that the log comes before it. The most useful cases are the stop while playing with equal and unequal progress, and the playing branches entered from both FIRST_SCREEN and BUFFER_FINISH. Those are where a slip in the predicate or in the reordered type choice would show up.

@@ -192,26 +192,18 @@
                 stateMachine.isPrevState(TrackEvent.START_SEEK) || stateMachine.isLastState(TrackEvent.SEEK_END)) {
             stateMachine.advanceAll();
             stateMachine.fromProgress = stateMachine.toProgress;
-            stateMachine.logBackProgress("首屏中" + stopReason.getDesc());
-
             // 首屏中退出统计
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(stopReason, 2));
-        } else if (stateMachine.isLastState(TrackEvent.FIRST_SCREEN) || stateMachine.isLastState(TrackEvent.BUFFER_FINISH)) {
-            stateMachine.advanceAll();
-            stateMachine.logBackProgress("播放中" + stopReason.getDesc());
+            logAndReport("首屏中" + stopReason.getDesc(), stopReason, 2);
+        } else if (isLastStatePlaying()) {
+            stateMachine.advanceAll();
             // A report is type 1 only if progress moved. For example, from 30000 to 30000 it stays
             // type 2, and createPlaybackData then writes a videoEnd of 0.
-            int logType = 2;
-            if (stateMachine.fromProgress != stateMachine.toProgress) {
-                logType = 1;
-            }
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(stopReason, logType));
+            int logType = stateMachine.fromProgress != stateMachine.toProgress ? 1 : 2;
+            logAndReport("播放中" + stopReason.getDesc(), stopReason, logType);
         } else if (stateMachine.isLastState(TrackEvent.BUFFER_START)) {
             stateMachine.advanceAll();
-            stateMachine.logBackProgress("卡顿中" + stopReason.getDesc());
-
             // 卡顿中退出统计
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(stopReason, 2));
+            logAndReport("卡顿中" + stopReason.getDesc(), stopReason, 2);
         }
     }
 
@@ -228,37 +220,29 @@
                     || stateMachine.isLastState(TrackEvent.SEEK_END)) {//卡顿或Seek中拖动进度条
                 stateMachine.advanceAll();
                 stateMachine.fromProgress = stateMachine.toProgress;
-                stateMachine.logBackProgress("卡顿中拖动进度暂停");
-
                 // 卡顿或者Seek过程中退出统计
-                PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.SEEK_PROGRESS, 2));
+                logAndReport("卡顿中拖动进度暂停", StopReason.SEEK_PROGRESS, 2);
 
                 stopBufferTimeoutTimer();
                 stopFirstScreenTimeoutTimer();
-            } else if (stateMachine.isLastState(TrackEvent.FIRST_SCREEN) || stateMachine.isLastState(TrackEvent.BUFFER_FINISH)) {//播放中拖动进度条
+            } else if (isLastStatePlaying()) {//播放中拖动进度条
                 stateMachine.advanceAll();
-                stateMachine.logBackProgress("拖动进度");
-
                 // 中途拖动退出统计
-                PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.SEEK_PROGRESS, 1));
+                logAndReport("拖动进度", StopReason.SEEK_PROGRESS, 1);
             }
         } else {//点击暂停
             // A click during buffering closes the stall as type 2 and stops both timers.
             if (stateMachine.isLastState(TrackEvent.BUFFER_START)) {
                 stateMachine.advanceAll();
-                stateMachine.logBackProgress("卡顿中点击暂停");
-
                 // 卡顿过程中退出统计
-                PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.PAUSE, 2));
+                logAndReport("卡顿中点击暂停", StopReason.PAUSE, 2);
 
                 stopBufferTimeoutTimer();
                 stopFirstScreenTimeoutTimer();
-            } else if (stateMachine.isLastState(TrackEvent.FIRST_SCREEN) || stateMachine.isLastState(TrackEvent.BUFFER_FINISH)) {
+            } else if (isLastStatePlaying()) {
                 stateMachine.advanceAll();
-                stateMachine.logBackProgress("点击暂停");
-
                 // 点击退出统计
-                PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.PAUSE, 1));
+                logAndReport("点击暂停", StopReason.PAUSE, 1);
             }
         }
     }
@@ -358,10 +342,8 @@
         // timeout.
         stateMachine.setStateAndProgress(TrackEvent.BUFFER_START, time);
         stateMachine.advanceAll();
-        stateMachine.logBackProgress("卡顿开始，上报播放时长");
-
         // 上报卡顿前播放时长
-        PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.PLAING_CATON, 1));
+        logAndReport("卡顿开始，上报播放时长", StopReason.PLAING_CATON, 1);
 
         stopFirstScreenTimeoutTimer();
         startBufferTimeoutTimer();
@@ -398,10 +380,8 @@
             stopFirstScreenTimeoutTimer();
         } else { //播放中卡顿结束
             stateMachine.advanceAll();
-            stateMachine.logBackProgress("卡顿结束");
-
             // 卡顿结束统计
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.PLAING_CATON, 2));
+            logAndReport("卡顿结束", StopReason.PLAING_CATON, 2);
             stopBufferTimeoutTimer();
         }
     }
@@ -416,17 +396,13 @@
         // Switching speed during buffering closes the stall with type 2.
         if (stateMachine.isLastState(TrackEvent.BUFFER_START)) {
             stateMachine.advanceAll();
-            stateMachine.logBackProgress("卡顿中切换倍速");
-
             // 卡顿中切换倍速退出统计
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.SWITCH_SPEED, 2));
-        } else if (stateMachine.isLastState(TrackEvent.FIRST_SCREEN) || stateMachine.isLastState(TrackEvent.BUFFER_FINISH)) {
+            logAndReport("卡顿中切换倍速", StopReason.SWITCH_SPEED, 2);
+        } else if (isLastStatePlaying()) {
             stateMachine.resetStateWithProgress(time);
             stateMachine.advanceAll();
-            stateMachine.logBackProgress("播放中换倍速");
-
             // 播放中切换倍速退出统计
-            PlayerLogReporter.reportPlaybackLog(createPlaybackData(StopReason.SWITCH_SPEED, 1));
+            logAndReport("播放中换倍速", StopReason.SWITCH_SPEED, 1);
         }
     }
 
@@ -442,6 +418,22 @@
      */
     private boolean isInvalidateState() {
         return stateMachine.isLastState(TrackEvent.NONE) || stateMachine.isLastState(TrackEvent.QUIT);
+    }
+
+    /**
+     * FIRST_SCREEN and BUFFER_FINISH are the last states in which the video is playing.
+     */
+    private boolean isLastStatePlaying() {
+        return stateMachine.isLastState(TrackEvent.FIRST_SCREEN) || stateMachine.isLastState(TrackEvent.BUFFER_FINISH);
+    }
+
+    /**
+     * Logs the span that has just ended and reports it. Callers advance the state machine first,
+     * so that the log and the report describe the committed transition.
+     */
+    private void logAndReport(String description, StopReason stopReason, int type) {
+        stateMachine.logBackProgress(description);
+        PlayerLogReporter.reportPlaybackLog(createPlaybackData(stopReason, type));
     }
 
     /**
